The splash test would not notice a slideshow that goes wrong in several ways. A slide that returns after another one is quietly absorbed. A slide that only flashes by for a moment still passes. The tap check only runs on a splash that has just been built, before any slide is up. Tighten the run-through test so that each of the five slides must appear exactly once, in order, and stay up for more than a single poll. Also cover a tap made while the first slide is on screen, so that interrupting a running slideshow also closes the splash.

The run-through test drives the splash by sleeping 10 ms of real time and then idling the main looper by 10 ms, and it repeats this until the activity is finishing or ten real seconds have passed. After each step it reads the slide view's drawable. It appends that drawable to `shown` only if `shown.contains(current)` is false. It then checks that `shown` holds exactly five drawables and compares each one, by size and by pixel (0, 0), against a fresh decode of the expected resource.

The `contains` check is where the test is weak. It records each instance once, at the moment it is first seen, so the list tells you which drawables appeared but not how the slideshow moved. Take a splash that shows sunset, then lonely road, then sunset again, then the last three slides. That gives polls that read A, A, B, B, A, C, D, E. Today `shown` becomes [A, B, C, D, E], the size is five, every pixel matches, and the test passes. A slideshow that loops back or flickers between two slides looks exactly like a correct one.

The second gap is duration. A drawable read on a single poll and replaced before the next one counts just the same as one that stays up for seconds. In a splash, each slide is meant to hold the screen for a while, so a slide that only flashes by is a real fault, and the test has nothing that catches it.

I want the loop to record changes rather than distinct instances. A new entry starts whenever the non-null drawable differs from the last one recorded, and a parallel count keeps track of how many polls that entry has stayed on screen. Under the new lines, the A, A, B, B, A, C, D, E sequence gives six entries, [A, B, A, C, D, E], with poll counts [2, 2, 1, 1, 1, 1]. The `SLIDES.length` assertion fails on the count of six before the pixel checks run. The correct case holds each slide for many polls, for example counts like [150, 150, 150, 150, 150]. That still gives five entries, and each count is above one, so it passes just as before.

Null reads are skipped and do not break an entry. If the slide view is cleared for a moment between two settings of the same instance, that stays one entry, and I think that is right: the user saw the same slide throughout. Identity comparison with `==` matches what `contains` already did, because `Drawable` does not override `equals`. So a splash that passes today keeps the same set of instances under the new rule, as long as it really shows them in order without going back.

The duration check asks for more than one poll rather than for any number of milliseconds. The slide timings are not spelled out in the test, and building a particular duration into it would tie the test to the implementation. "Seen on at least two consecutive polls" means the slide stayed up for at least one full 10 ms step. That is a very low bar for a slide, but it is enough to reject a flash. One limit remains, and I accept it. A drawable that is set and replaced within a single 10 ms step is never seen at all. Neither version can catch that, but the count of five still fails if a whole slide vanishes that way.

The pixel comparison has to be shared now, so I lift it into a helper that takes the activity, the drawable, the resource and the mask's layout params. Its javadoc takes over the comment that explained the pixel (0, 0) check. The slide order becomes a class-level `SLIDES` array so both tests can use it. The sleep-and-idle pair also moves into a small `poll()` helper, so the two loops advance real time and the looper's clock the same way. The old comment about moving both together is rewritten to refer to `poll()`, because its wording no longer sits over the two calls it described.

For the tap, the existing test builds the splash and clicks the root layout right away. At that point no slide has been shown and, under a running choreographer, much of the animation machinery has probably not started yet. That proves the listener is attached. It does not prove that a tap interrupts a slideshow in progress, which is what a user actually does. So I add a third test. It pauses the choreographer as the first test does, polls until the slide view has a drawable, with the same ten-second cap, and asserts that the drawable is not null and matches `SLIDES[0]`. It also checks that the splash is not already finishing, and then it clicks the root layout and expects `isFinishing()` to be true.

The checks before the tap matter. Without `assertNotNull`, a splash that never shows a slide would reach the helper, turn the null into a null `BitmapDrawable`, and die on `getBitmap()` with an NPE. The test would still fail, but the message would be confusing. The `assertFalse(splash.isFinishing())` guards against a passing result that proves nothing: if the splash had already ended by itself, the click would add nothing. Both need new static imports next to the existing Assert imports.

I considered asserting in the tap test that the slides stop changing after the tap. That depends on whether the splash cancels its timers in `finish` or `onDestroy`. The test has no evidence either way, so it would be guessing. The finishing flag is the behaviour the existing tap test already relies on, and the new test pins that flag to a moment when a slide is on screen.

Nothing in the first test gets looser. The size check on `shown` still compares against five, each entry is still cast to `BitmapDrawable` and compared against the mask size and pixel (0, 0), and the 400 ms idle for the letter fade stays. The checks on the cleared slide view, the white mask and the three letter rows are unchanged. The only ways the first test now fails more often are a repeated slide and a one-poll flash.

`ShadowChoreographer.setPaused(true)` is static, and I call it again in the new test rather than assume that state carries over between tests. Robolectric probably resets shadows between tests anyway, but stating it in the test makes the mid-slideshow condition explicit. The tap-anywhere test keeps its current shape, since it covers the tap before the animation starts.

The file's header comment describes what the tests check, so it has to change too. It now talks about recording every change of drawable, each slide appearing once, in order, for more than a single poll, and a third test for a tap while the first slide is up. Its last sentence changes from "both tests" to "all tests", since `startSplash()` now serves three.

@@ -1,13 +1,17 @@
 /*
- * Runs the splash screen to its end under Robolectric, collecting each distinct drawable the slide
- * view shows. It then checks the slides' order, size and first pixel, the cleared slide view, the
- * white mask and fully shown letter rows. A second test checks that clicking the root layout
- * finishes the splash. startSplash() goes through MainActivityTest.launch(), so both tests start
- * from the real launch path.
+ * Runs the splash screen to its end under Robolectric, recording every change of the drawable the
+ * slide view shows and for how many polls each stays up. It then checks that each slide appears
+ * exactly once, in order, for more than a single poll, along with its size and first pixel, the
+ * cleared slide view, the white mask and fully shown letter rows. A second test checks that
+ * clicking the root layout finishes the splash, and a third that a tap while the first slide is up
+ * does too. startSplash() goes through MainActivityTest.launch(), so all tests start from the real
+ * launch path.
  */
 package com.sytelio.mobileapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +49,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PolarSplashScreenTest {
 
+    /** The slides in the order the splash must show them. */
+    private static final int[] SLIDES = {R.drawable.sunset_in_the_city, R.drawable.lonely_road,
+            R.drawable.neist_point_lighthouse, R.drawable.aldeyarfoss, R.drawable.icelandic_lighthouse};
+
     /** Starts the splash as the launched MainActivity does. */
     private static Activity startSplash() throws Exception {
         Activity main = MainActivityTest.launch();
         return Robolectric.buildActivity(PolarSplashScreen.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Timers run on real time and Handlers on the looper's clock: moves both by 10 ms together. */
+    private static void poll() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     @Test
@@ -61,36 +75,36 @@
         View mask = splash.findViewById(R.id.frame_mask);
         ViewGroup.LayoutParams maskSize = mask.getLayoutParams();
 
-        // Timers run on real time and Handlers on the looper's clock: move both together.
+        // Every change to a different drawable starts a new entry, so a slide that comes back after
+        // another is counted again instead of hidden. polls holds how many polls each entry stayed.
         List<Drawable> shown = new ArrayList<>();
+        List<Integer> polls = new ArrayList<>();
         // The ten-second real-time cap keeps a splash that never finishes from hanging the test;
         // the assertion below then fails instead.
         long deadline = System.currentTimeMillis() + 10000;
         while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            poll();
             Drawable current = slide.getDrawable();
-            // Each drawable instance is recorded once, in the order first seen, however many polls
-            // it stays on screen.
-            if (current != null && !shown.contains(current)) {
+            if (current == null) {
+                continue;
+            }
+            int last = shown.size() - 1;
+            if (last >= 0 && shown.get(last) == current) {
+                polls.set(last, polls.get(last) + 1);
+            } else {
                 shown.add(current);
+                polls.add(1);
             }
         }
 
         assertTrue(splash.isFinishing());
         // The last letter's fade ends 80 ms after the finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // Comparing pixel (0, 0) with an unscaled decode of each resource ties each shown slide to
-        // its expected image, in this order.
-        int[] slides = {R.drawable.sunset_in_the_city, R.drawable.lonely_road,
-                R.drawable.neist_point_lighthouse, R.drawable.aldeyarfoss, R.drawable.icelandic_lighthouse};
-        assertEquals(slides.length, shown.size());
-        for (int i = 0; i < slides.length; i++) {
-            Bitmap bitmap = ((BitmapDrawable) shown.get(i)).getBitmap();
-            assertEquals(maskSize.width, bitmap.getWidth());
-            assertEquals(maskSize.height, bitmap.getHeight());
-            Bitmap expected = BitmapFactory.decodeResource(splash.getResources(), slides[i]);
-            assertEquals(expected.getPixel(0, 0), bitmap.getPixel(0, 0));
+        assertEquals(SLIDES.length, shown.size());
+        for (int i = 0; i < SLIDES.length; i++) {
+            assertSlideMatches(splash, shown.get(i), SLIDES[i], maskSize);
+            // A slide seen on one poll only flashed by instead of being shown.
+            assertTrue(polls.get(i) > 1);
         }
         // The cast to ColorDrawable fails if the mask's background ends up as any other drawable
         // type.
@@ -118,6 +132,19 @@
         assertEquals(phrase, text.toString());
     }
 
+    /**
+     * The drawable must be a bitmap the size of the mask. Comparing its pixel (0, 0) with an
+     * unscaled decode of the resource ties it to the expected image.
+     */
+    private static void assertSlideMatches(Activity splash, Drawable drawable, int resource,
+            ViewGroup.LayoutParams maskSize) {
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        assertEquals(maskSize.width, bitmap.getWidth());
+        assertEquals(maskSize.height, bitmap.getHeight());
+        Bitmap expected = BitmapFactory.decodeResource(splash.getResources(), resource);
+        assertEquals(expected.getPixel(0, 0), bitmap.getPixel(0, 0));
+    }
+
     @Test
     public void tapAnywhereClosesTheSplash() throws Exception {
         Activity splash = startSplash();
@@ -128,4 +155,25 @@
 
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void tapDuringSlidesClosesTheSplash() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        Activity splash = startSplash();
+        ImageView slide = splash.findViewById(R.id.ivSlides);
+        ViewGroup.LayoutParams maskSize = splash.findViewById(R.id.frame_mask).getLayoutParams();
+
+        // Play until the first slide is up, under the same ten-second real-time cap.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (slide.getDrawable() == null && System.currentTimeMillis() < deadline) {
+            poll();
+        }
+        assertNotNull(slide.getDrawable());
+        assertSlideMatches(splash, slide.getDrawable(), SLIDES[0], maskSize);
+        assertFalse(splash.isFinishing());
+
+        splash.findViewById(R.id.rlParentLayout).performClick();
+
+        assertTrue(splash.isFinishing());
+    }
 }
